The collect-location screen takes one GPS fix and then stops. If that fix is poor, for example because it was taken indoors, the user has to leave the screen and open it again to get another.

Let the user tap the location icon to capture the position again. While a search is running, a tap should only say so. The earlier fix must stay submittable until the new one arrives, even if the user declines the location settings dialog. An address looked up for an earlier fix must never be paired with newer coordinates.

getCurrentLocation configures SmartLocation and calls oneFix, so each request delivers one location and ends. The callback stores that location in mCurrentLocation and copies its coordinates into the fields. Nothing in onCreate offers a way to ask again, so the first fix is final for as long as the screen is open. That is awkward on a screen whose purpose is to record where a doctor or customer is, because a first fix can easily be a poor one.

The simplest trigger is locationImageView. The layout already has it, the activity already reaches it through the binding, and its green drawable is a sync icon, which suggests a refresh. I give it a click listener and the content description "Refresh location", so a screen reader announces what it does. A separate button would need a layout change, and switching from oneFix to continuous updates would move the coordinates under the user just before submit. A deliberate tap keeps the user in control of which fix is sent.

The tap goes through checkLocationSettings and not straight to getCurrentLocation. The user may have switched GPS off since the first fix, and a direct request would then probably wait without any explanation. Going through the check also makes the tap useful when the first check ended without requesting a fix.

A new flag, mFixRequested, becomes true when getCurrentLocation starts and false when the callback runs. While it is true, a tap shows a toast and returns, so impatient tapping does not stack up requests. If no fix ever arrives the flag stays true, which is accurate, because the request is still outstanding. Two very quick taps could both pass before an asynchronous settings check answers. The worst result is a second fix replacing the first, which does no harm.

During a repeated capture the label reads "Searching location...". I set it only when mCurrentLocation is already initialized, so the label does not change during the first capture. The stored fix and its address are left alone until the new location is delivered. A submit during the wait should therefore still send the earlier coordinates with the address that belongs to them.

The harder part is the address. It arrives asynchronously, either from the service through AddressResultReceiver or from the web lookup in requestAddress, and both write mCurrentAddress. With a single fix the answer can only belong to that fix. With two fixes, a slow answer for the first can arrive after the second is stored. For that reason the callback clears mCurrentAddress, and each answer has to show that it belongs to the current fix before it is used.

For the service, I construct the receiver in searchAddressIntentService and give it the Location it was created for. onReceiveResult returns early when that object is not mCurrentLocation. A single shared receiver in mResultReceiver cannot tell one lookup from another, so that field has no role any more. The present order in onCreate also assigns mResultReceiver only after checkLocationSettings has been called, so a fix delivered during that call would send a null receiver. Building the receiver at the point of use removes this dependency on order. Handler() is then created in the fix callback, which already updates views and so has to run on the main thread.

requestAddress already takes the location as a parameter, so its onResponse can make the same identity check, close the body and return. I compare references and not coordinates, because two fixes at the same spot are still separate lookups, and the newer one gets its own answer. Suppose the first fix is 23.8103, 90.4125 and its address is still pending when a second fix of 23.8110, 90.4131 arrives. If only the tap were added to the present code, the late first address would be written to mCurrentAddress and could be submitted with 23.8110, 90.4131. With the check it is dropped, and mCurrentAddress stays empty until the second lookup answers.

onActivityResult needs a matching adjustment. Today RESULT_CANCELED always calls checkLocationSettings again, which makes sense when there is no fix and nothing can be submitted. After a refresh tap, that loop would keep the dialog in front of a user who already has a valid fix. So the check is repeated only while mCurrentLocation is uninitialized. Once a fix exists, declining just abandons the refresh, and the label keeps its text because getCurrentLocation has not run.

ItemListActivity opens this screen with an Intent, and nothing about that launch changes. A test should deliver a fix, tap the icon, deliver a second fix, and check that latitude and longitude hold the second pair. It should then deliver the first lookup's answer late and check that the label does not show it. Two more cases are worth pinning down: a tap during a running search makes no further request, and cancelling the settings dialog asks again only when there is no fix yet.

@@ -120,10 +120,10 @@
      */
     lateinit var locationRequest: LocationRequest
     /**
-     * Passed in the service Intent so the address result comes back to this activity; it is
-     * assigned in onCreate right after checkLocationSettings starts.
-     */
-    private var mResultReceiver: AddressResultReceiver? = null
+     * True from the moment a fix is requested until it is delivered; a tap on the location icon
+     * starts no further request meanwhile.
+     */
+    private var mFixRequested: Boolean = false
     // For Location
 
 
@@ -180,9 +180,17 @@
         // LocationSettingsRequest.
         createLocationRequest()
         checkLocationSettings()
-        // Handler() binds to this thread's looper, so onReceiveResult runs on the main thread and
-        // can update binding views.
-        mResultReceiver = AddressResultReceiver(Handler())
+
+        // A tap captures the position again. It goes through the settings check because GPS may
+        // have been switched off since the last fix.
+        binding.locationImageView.contentDescription = "Refresh location"
+        binding.locationImageView.setOnClickListener {
+            if (mFixRequested) {
+                Utility.showToast(mContext, "Still searching for your location", 1)
+                return@setOnClickListener
+            }
+            checkLocationSettings()
+        }
 
         val context = this
 
@@ -374,10 +382,15 @@
 
     /**
      * oneFix delivers a single location and then stops; distance 0 and a 1000 ms interval set how
-     * SmartLocation polls until that fix arrives.
+     * SmartLocation polls until that fix arrives. On a repeated capture the earlier fix and its
+     * address stay in place, and can be submitted, until the new one is delivered.
      */
     private fun getCurrentLocation() {
         val context = this
+        mFixRequested = true
+        if (this::mCurrentLocation.isInitialized) {
+            binding.locationTextView.text = "Searching location..."
+        }
         SmartLocation.with(mContext).location()
             .config(
                 LocationParams.Builder()
@@ -387,7 +400,10 @@
                 .build()
             ).oneFix()
             .start { location: Location ->
+                mFixRequested = false
                 mCurrentLocation = location
+                // An address found for an earlier fix does not belong to this one.
+                mCurrentAddress = ""
                 Log.e(TAG, "LAT > ${location.latitude}")
                 Log.e(TAG, "LNG > ${location.longitude}")
                 latitude = location.latitude
@@ -446,9 +462,12 @@
                             TAG,
                             "Location settings are not satisfied. Show the user a dialog to upgrade location settings"
                         )
-                        // Declining re-runs the settings check, so the dialog is offered again
-                        // each time until the user accepts or leaves.
-                        checkLocationSettings()
+                        // Without a fix, declining re-runs the settings check, so the dialog is
+                        // offered again each time until the user accepts or leaves. Once a fix
+                        // exists it stays usable, and declining only gives up the refresh.
+                        if (!this::mCurrentLocation.isInitialized) {
+                            checkLocationSettings()
+                        }
                     }
                 }
             }
@@ -592,23 +611,34 @@
 
     /**
      * The service receives the receiver and location under these exact extra keys and answers
-     * through mResultReceiver.
+     * through a receiver made for the current fix.
      */
     private fun searchAddressIntentService() {
         binding.locationTextView.text = "Searching address..."
         val intent = Intent(mContext, FetchAddressIntentService::class.java)
-        intent.putExtra("com.velrinex.fpm.RECEIVER", mResultReceiver)
+        // Handler() binds to this thread's looper, so onReceiveResult runs on the main thread and
+        // can update binding views.
+        val resultReceiver = AddressResultReceiver(Handler(), mCurrentLocation)
+        intent.putExtra("com.velrinex.fpm.RECEIVER", resultReceiver)
         intent.putExtra("com.velrinex.fpm.LOCATION_DATA_EXTRA", mCurrentLocation)
         ContextCompat.startForegroundService(mContext, intent)
     }
 
 
     /**
-     * As an inner class it writes the activity's mCurrentAddress and views directly.
-     */
-    private inner class AddressResultReceiver internal constructor(handler: Handler) :
-        ResultReceiver(handler) {
+     * As an inner class it writes the activity's mCurrentAddress and views directly. It serves
+     * the lookup for one fix only, the one passed to it.
+     */
+    private inner class AddressResultReceiver internal constructor(
+        handler: Handler,
+        private val fix: Location
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+
+            // A newer fix has its own lookup, so a late answer for an earlier one is dropped.
+            if (fix !== mCurrentLocation) {
+                return
+            }
 
             // The string is read before the result code is checked, so on failure mCurrentAddress
             // holds the service's text until requestAddress replaces it; a missing key makes the
@@ -644,6 +674,11 @@
 
         ApiService.create().getAddress(address).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in AddressResultReceiver, an answer for an earlier fix is dropped.
+                if (location !== mCurrentLocation) {
+                    response.body()?.close()
+                    return
+                }
                 if (response.raw().code == 200) {
                     // Reads the body one character at a time until read() returns -1, stopping
                     // early on an IOException.
